In the commission breakdown, an org entry with an empty id counts as absent and its row is hidden. The sale org row ignores that rule: it only checks for null, so a main or related entry with an empty id is still displayed. Such entries should count as absent there too, leaving only the real entry, or hiding the row when neither is real, so the breakdown lists no organisations that do not exist.

The org overload of `setCommission` sets a row to GONE when the bean is null or its id is empty, and its comment says that such a bean counts as absent even if it carries a name or ratio. The import org row goes through that overload. The sale org row cannot simply do the same, because it may join two entries in one text, so `setData` has its own chain of conditions for it. That chain only compares `getMainSaleOrgIncome()` and `getRelSaleOrgIncome()` with null, and the id is never looked at. That is the whole cause: the rule sits inside one method, and the sale org row, which bypasses the method, lost half of it.

Take a main entry with an empty id and the name "A", and a related entry with id "7" and the name "B", both without ratios. Today both are non-null, so the row reads "A--", five spaces, then "B--". With the id respected, the main entry drops out and the row reads "B--". If the main entry is the same and the related one is null, the row shows "A--" today and should be GONE. Two entries with filled ids still give the joined text, main first, with the same five spaces.

I want the absence rule in one place, so I move it into a small private check, `isAbsent`, which both the org overload and the sale org row use. I could add the id test to each condition of the existing chain, but that chain already asks about both entries three times over, and doubling each question would make it harder to read and easy to get out of step again. Once either entry is absent, at most one is left, so that case can go to `setCommission` with whichever one remains. If the remaining one is absent as well, the overload hides the row, so hiding needs no branch of its own. Only the case with two real entries still has to compose text in `setData`.

The overload itself decides exactly as before, since its condition only gets a name. The existing handlers create the view and pass it a bonus bean, and the signature and return value of `setData` stay as they are, so nothing has to change on their side. What they will notice is the sale org row getting shorter or disappearing when an id is empty. One thing still has to be checked: that the backend fills the id for real sale orgs. It probably does, as the import org row already relies on it.

A test should pin down the pairings of null, empty id and filled id for the two entries: GONE when neither has an id, the single text when exactly one has, whichever side it is on, and the joined text with main first when both have. The case worth naming explicitly is an empty id together with a non-empty name, because that is where the present null checks let the entry through.

@@ -79,21 +79,20 @@
         // empty.
         setCommission(mMulimportOrgIncome, commissionBean.getImportOrgIncome());
 
-        // Sale org income: both null hides the row; main only shows main; both shows main then rel
-        // separated by spaces. Rel present with main null shows rel alone.
-        if (commissionBean.getMainSaleOrgIncome() == null && commissionBean.getRelSaleOrgIncome() == null) {
-            mMulsaleOrgIncome.setVisibility(GONE);
-        } else if (commissionBean.getMainSaleOrgIncome() != null && commissionBean.getRelSaleOrgIncome() == null) {
-            mMulsaleOrgIncome.setText(getCommissionStr(commissionBean.getMainSaleOrgIncome()));
-        } else if (commissionBean.getMainSaleOrgIncome() != null && commissionBean.getRelSaleOrgIncome() != null) {
+        // Sale org income: an entry that is null or has an empty id is absent, as in the other org
+        // rows. Both absent hides the row; one present shows it alone; both present shows main
+        // then rel separated by spaces.
+        CommissionOrgBean mainSaleOrg = commissionBean.getMainSaleOrgIncome();
+        CommissionOrgBean relSaleOrg = commissionBean.getRelSaleOrgIncome();
+        if (isAbsent(mainSaleOrg) || isAbsent(relSaleOrg)) {
+            // At most one entry is left here; if that one is absent too, the row is hidden.
+            setCommission(mMulsaleOrgIncome, isAbsent(mainSaleOrg) ? relSaleOrg : mainSaleOrg);
+        } else {
             // Example with names only: main "A" and rel "B", both without ratios, show "A--
             // B--".
-            mMulsaleOrgIncome.setText(getCommissionStr(commissionBean.getMainSaleOrgIncome()) +
+            mMulsaleOrgIncome.setText(getCommissionStr(mainSaleOrg) +
                     "     " +
-                    getCommissionStr(commissionBean.getRelSaleOrgIncome()));
-        } else {
-            // Reached only when main is null and rel is non-null.
-            mMulsaleOrgIncome.setText(getCommissionStr(commissionBean.getRelSaleOrgIncome()));
+                    getCommissionStr(relSaleOrg));
         }
 
         // A null or empty list hides the row; otherwise only the first entry is shown and any
@@ -132,8 +131,15 @@
     /**
      * A bean with an empty id counts as absent even if it has a name or ratio.
      */
+    private boolean isAbsent(CommissionOrgBean orgBean) {
+        return orgBean == null || TextUtils.isEmpty(orgBean.getId());
+    }
+
+    /**
+     * Hides the row when the org entry is absent, otherwise shows its name and ratio.
+     */
     private void setCommission(MulItemInfoLayout miu, CommissionOrgBean orgBean) {
-        if (orgBean == null || TextUtils.isEmpty(orgBean.getId())) {
+        if (isAbsent(orgBean)) {
             miu.setVisibility(GONE);
         } else {
             miu.setText(getCommissionStr(orgBean));
